The banner row always caps its call-to-action button at 40% of the width, and the screen showing the banner has no way to alter that. A long button caption gets squeezed even when the snippet is short, and a tiny button cannot be held to a smaller share. Let the code that owns a banner choose, per banner and at any time, what percentage of the width the button may occupy, and read the current value back. Shares outside 1 to 100 should be refused with an exception. Banners that never ask must keep the 40% cap.

The cap on the CTA lives in layoutBottomLine, which computes w * 40 / 100 and hands the result to withMaxWidth for ctaView, while snippetView is marked as stretched. The 40 is a bare literal inside a private method, so nothing outside can influence it. The only variable is the width itself, which means every banner gets the same split whatever its caption and snippet look like.

That matters because one ratio cannot suit every advert. A long caption next to a three-word snippet is limited to 40% even though the snippet has no use for the rest. In the other direction, a row with a long snippet may want the button held to a quarter. MailViewFragment looks this view up by id and holds it as a MailsBannerView, so a public method on the class is directly reachable from a screen that already has the banner in hand.

I considered a protected hook that a subclass overrides, but that forces a new class and a layout change just to alter a number, and the value could not follow the advert being shown. An XML attribute would be natural for a fixed design, but it needs a styleable declared in resources, which goes beyond this class. A cap in pixels would lose the property that the current rule scales with the width. So I keep the percentage as the unit and make it a field with a getter and a setter, starting from a named default of 40.

With a width of 1000, the present arithmetic gives 400 for every banner. Under the new lines an untouched banner still computes 1000 * 40 / 100 = 400. After asking for 60 the cap is 600, and after asking for 25 it is 250. Rounding keeps its present behaviour because the integer division is the same: a width of 333 gives 133 at the default, and 166 at 50 percent. The multiplication stays safe as well, since a measured size on Android fits in 24 bits and a hundred times that is still inside an int.

The accepted range needs a decision. Above 100 the cap would exceed the line and stop meaning anything, and negative values are plainly wrong. Zero is the doubtful one: it would pass a maximum width of 0, and whether withMaxWidth treats that as no room or as no limit has to be checked where LineElement is defined. Hiding a button is a matter for visibility anyway, so I refuse zero too and accept 1 to 100. A bad value throws IllegalArgumentException with the offending number in the message, before the field is touched, so a rejected call leaves the earlier share in force.

Changing the number alone would not move anything on screen, because the cap is only read when the bottom line is measured. The setter therefore calls requestLayout after storing the new value. When the share is already the requested one it returns early, so binding code can set it on every pass without scheduling a needless layout. The value belongs to the view and not to the advert, so code that reuses one banner view for several adverts has to set the share again for each; the exposed default constant gives it something to go back to.

Two comments state the fixed figure and would become false: the one at the top of the file describing the bottom line, and the one directly above the calculation. Both need rewording. The default should be written as a number in the top description, since that is still what a reader sees on an unconfigured banner.

A test should pin the default first: a fresh banner reports 40, and a CTA wanting more than its cap measures no wider than 400 on a 1000 wide line. Then it should set 60 and expect the limit to become 600 after another measure, check that a new value leaves a layout requested, and check that 1 and 100 are accepted while 0 and 101 throw and leave the getter's answer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Arranges a banner row in two measured lines. The header holds an optional ad label, the subject,
  * law info, the label and an ad-choices container around a stretched subject. The bottom line
- * holds the snippet and a CTA limited to 40% of the width. Children are stored into fields by id
- * as they are added, and unknown ids fall through to the base class. A progress text view is
- * measured with the row's own specs and centred inside the padding after the base layout.
+ * holds the snippet and a CTA limited to a share of the width, 40% unless another is set. Children
+ * are stored into fields by id as they are added, and unknown ids fall through to the base class.
+ * A progress text view is measured with the row's own specs and centred inside the padding after
+ * the base layout.
  */
 package ru.pelraro.ui.fragments.view;
 
@@ -20,6 +21,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MailsBannerView extends AbstractMailsItemView {
+
+    /**
+     * Largest share of the width, in percent, that the CTA takes when no other share is set.
+     */
+    public static final int DEFAULT_CTA_MAX_WIDTH_PERCENT = 40;
+
+    /**
+     * Read each time the bottom line is measured, so a new value needs a new layout pass.
+     */
+    private int ctaMaxWidthPercent = DEFAULT_CTA_MAX_WIDTH_PERCENT;
 
     /**
      * onMeasure and onLayout read this without a null check, so a child with id progress_text must
@@ -147,8 +158,8 @@
     }
 
     private void layoutBottomLine(final int w) {
-        // the CTA takes at most 40% of the available width
-        int ctaWidth = w * 40 / 100;
+        // the CTA takes at most ctaMaxWidthPercent percent of the available width
+        int ctaWidth = w * ctaMaxWidthPercent / 100;
         measureLine(w, ViewLine.of(LineElement.of(snippetView).stretch(),
                 LineElement.of(ctaView).withMaxWidth(ctaWidth)));
     }
@@ -212,6 +223,28 @@
         return ctaView;
     }
 
+    /**
+     * Returns the largest share of the width, in percent, that the CTA may take.
+     */
+    public int getCtaMaxWidthPercent() {
+        return ctaMaxWidthPercent;
+    }
+
+    /**
+     * Sets the largest share of the width that the CTA may take, from 1 to 100 percent. The share
+     * stays with this view until it is set again, also when the view shows another banner.
+     */
+    public void setCtaMaxWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("CTA max width percent must be from 1 to 100, got " + percent);
+        }
+        if (percent == ctaMaxWidthPercent) {
+            return;
+        }
+        ctaMaxWidthPercent = percent;
+        requestLayout();
+    }
+
     protected View getLabelView() {
         return labelView;
     }
